On the toolbox screen, tapping the browser mirroring tile with notifications turned off shows a permission dialog. Choosing to grant sends the user to system settings, but on coming back nothing happens. The user lands on the toolbox again and must tap the tile a second time. If no settings screen can be opened at all, the dialog simply closes and mirroring never starts.

After a grant, returning to the app should continue straight into browser mirroring, whether or not notifications were actually enabled, since the permission is optional. This should also hold if the screen is recreated meanwhile. When settings cannot be opened, mirroring should start just as it does after a refusal.

Today the browser tile runs checkNotificationAndOpenBrowser once the user has bought ad removal or ads are skipped. If NotificationManagerCompat reports notifications as enabled, openBrowser runs directly. Otherwise showNotificationDialog puts up a two-button dialog. Reject calls openBrowser and dismisses, and the comment there says outright that notification permission is not required. Grant tries Settings.ACTION_APP_NOTIFICATION_SETTINGS, falls back to ACTION_APPLICATION_DETAILS_SETTINGS if that throws, logs a second failure, and then dismisses. The doc comment on showNotificationDialog states the result plainly: Grant "never opens the browser from here".

So the path that cooperates most with the app is the worst one for the user. Whoever refuses gets mirroring at once. Whoever agrees is sent away, and when they come back the intent that started it all is forgotten. They are back on the toolbox with no sign that anything is pending. There is a second gap as well. When both startActivity calls throw, the user has asked to grant, no settings screen appeared, and the dialog closes with nothing happening at all. That outcome is worse than a refusal.

The fix needs a small piece of state that survives the round trip to settings: "the user chose Grant and a settings screen really opened". The natural place to act on it is the fragment's own onResume. That callback runs when the activity comes back to the foreground after the settings activity finishes. I will keep a boolean field for it, set it only when a settings screen was actually started, and clear it the first time onResume sees it.

I considered acting on the return some other way. The fragment could register for an activity result, but these settings actions return no meaningful result, and that would drag in an API the file does not use yet. Another option is to show the dialog again if notifications are still off on return. That risks an endless loop between the dialog and settings for someone who decides not to enable them. The file's own stance settles it: Reject leads to mirroring, so the permission is optional. On return I will therefore always open the browser, and only log whether notifications ended up enabled. That matches the Reject branch exactly and keeps one rule for both outcomes.

To know whether a settings screen opened, I am lifting the nested try blocks out of the Grant listener into a private helper that returns a boolean. It returns true right after a successful startActivity in either branch, and false after both have thrown. The intents, extras and the two logger.error messages, including their "showNotificationDialog: " prefix, stay as they are. Only the control flow around them changes. The explanatory comment about the two attempts moves with the code into the helper's doc. The Grant listener then keeps the analytics event and the warn log, calls the helper and dismisses. Next it either marks the browser as pending or, when the helper returned false, logs that no settings screen is available and calls openBrowser directly, as Reject does. I keep dismissal on every path, as the old comment promised.

Setting the flag after startActivity returns is safe. startActivity only queues the launch, and the fragment's onPause, onSaveInstanceState and later onResume all run afterwards on the main thread. So onResume cannot observe a stale false. Clearing the flag before calling openBrowser matters too. When the user later leaves BrowserMirrorActivity, the fragment resumes again. With the flag already false, the browser is not reopened in a loop, and Analytics.logMirrorPhoneScreen fires once per actual opening.

The trip to settings is exactly when Android may destroy and recreate the activity, for example under memory pressure or after a configuration change made in settings. A field alone would be lost then, and the user would be back to the old behaviour. So I am saving the flag in onSaveInstanceState under a private key and restoring it in a new onCreate override from the saved Bundle, defaulting to false. onCreate runs before onViewCreated and onResume, so the value is in place before it is read. The key is private to this fragment and only lives in the instance-state bundle, so no stored format or server contract is involved.

The fragment is probably hosted inside a tab pager, since the pager adapters construct it through newInstance. If such a pager resumes only the current page, onResume for this fragment waits until its tab is current. The user tapped the tile on this tab, so it is current when they return. Under older pager behaviour, neighbouring pages resume along with the activity, but the flag belongs to this instance alone and is set only by its own dialog. So no other page can trigger the browser. newInstance and the constructor keep their signatures, and callers get the same fragment as before.

Cancelling the dialog with back still runs neither listener, so the flag stays false and nothing opens. That is the existing cancel behaviour, and I leave it. The Reject branch needs no change: it never touches the flag, and the flag cannot be set while the dialog is up, because Grant both sets it and dismisses the dialog.

Two comments become false and need mending. The doc on showNotificationDialog must now say that Grant marks mirroring as pending, that onResume opens it on return, and that Grant falls back to Reject's behaviour when no settings screen opens. The doc on openBrowser lists its callers, so it gains the return from settings and the no-settings fallback. The header comment still holds as written, since mirroring still opens only after the notification check. I also document the new field and the key so the save and restore pairing is obvious.

Take the first example: a user who bought ad removal has notifications off and taps the browser tile. Today the dialog appears, Grant starts the app notification settings screen and the dialog dismisses. When the user presses back, the toolbox is shown and BrowserMirrorActivity does not start. Under the new code the same tap and Grant leave pendingBrowserAfterGrant true. On return, onResume clears it, logs whether notifications are now enabled, and calls openBrowser. BrowserMirrorActivity starts once, with the "Browser" analytics call, whether the user enabled notifications or not.

The second example is a device where neither settings action resolves, so both startActivity calls throw. Today two errors are logged, the dialog dismisses and the user is left where they were. Under the new code the same two errors are logged, the helper returns false, the flag stays false and openBrowser runs immediately after dismissal, just as after a refusal.

A test should pin down several things, probably with Robolectric or an instrumented fragment scenario. After Grant with a resolvable settings intent, moving the fragment through pause and resume starts BrowserMirrorActivity exactly once, and a second resume starts nothing more. With notifications enabled or still disabled on return, the browser starts either way. Recreating the fragment between Grant and resume still starts the browser, which covers the saved-state path. When both settings intents fail to resolve, the browser starts without any resume. Cancelling the dialog starts nothing, and neither does a plain resume without a prior Grant.

The rest of the fragment keeps its behaviour. The ad container, native ad and banner handling, the survey link, the subscription and reward-ad branches, and the settings, feedback and Wi-Fi help tiles are all untouched. The change is confined to the permission flow that the browser tile already goes through.

@@ -63,12 +63,32 @@
     private ViewGroup adContainer;
     private TextView tipView;
     private AdDisplayer adDisplayer;
+    /**
+     * Key under which pendingBrowserAfterGrant survives recreation while the user is in the
+     * system settings.
+     */
+    private static final String KEY_PENDING_BROWSER = "pending_browser_after_grant";
+    /**
+     * Set when the Grant button sent the user to a settings screen; onResume clears it and opens
+     * browser mirroring, so the user does not have to tap the browser tile a second time.
+     */
+    private boolean pendingBrowserAfterGrant;
 
     public ToolboxFragment() {}
 
-    /**
-     * Shown when app notifications are off. Reject still opens browser mirroring, while Grant
-     * sends the user to system settings and never opens the browser from here.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending flag if the fragment was recreated while the user was in settings.
+        if (savedInstanceState != null) {
+            pendingBrowserAfterGrant = savedInstanceState.getBoolean(KEY_PENDING_BROWSER, false);
+        }
+    }
+
+    /**
+     * Shown when app notifications are off. Reject still opens browser mirroring. Grant sends the
+     * user to system settings and marks browser mirroring as pending, so onResume opens it when
+     * the user comes back. If no settings screen can be opened, Grant behaves like Reject.
      */
     private void showNotificationDialog(Context context) {
         logger.warn("No notification permission, show dialog");
@@ -105,40 +125,59 @@
 
                 //设置界面授权通知权限
                 logger.warn("User grant notification permission");
-                // The first attempt targets the app's notification settings, passing the package
-                // and uid both under the Settings extra keys and under the plain
-                // "app_package"/"app_uid" keys. If startActivity throws, the nested block falls
-                // back to the app details screen, and a second failure is only logged.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    intent.putExtra("android.intent.extra.CHANNEL_ID", context.getApplicationInfo().uid);
-                    intent.putExtra("app_package", context.getPackageName());
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                    //跳转到App的通知设置界面
-                    startActivity(intent);
-                } catch (Exception e) {
-                    logger.error("showNotificationDialog: " + e.toString());
-                    try {
-                        //跳转App信息界面
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        startActivity(intent);
-                    } catch (Exception e2) {
-                        logger.error("showNotificationDialog: " + e2.toString());
-                    }
-                }
+                boolean settingsOpened = openNotificationSettings(context);
                 // Dismissed on every path, whether or not a settings screen was opened.
                 dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Used directly when notifications are enabled and also after the user rejects the permission
-     * dialog.
+                if (settingsOpened) {
+                    // The browser opens in onResume once the user comes back from settings.
+                    pendingBrowserAfterGrant = true;
+                } else {
+                    // Without any settings screen the user cannot grant anything, so this
+                    // proceeds to the mirroring screen as Reject does.
+                    logger.warn("No settings screen available, open browser without permission");
+                    ToolboxFragment.this.openBrowser();
+                }
+            }
+        });
+    }
+
+    /**
+     * The first attempt targets the app's notification settings, passing the package and uid
+     * both under the Settings extra keys and under the plain "app_package"/"app_uid" keys. If
+     * startActivity throws, the nested block falls back to the app details screen, and a second
+     * failure is only logged. Returns whether either settings screen was started.
+     */
+    private boolean openNotificationSettings(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra("android.intent.extra.CHANNEL_ID", context.getApplicationInfo().uid);
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            //跳转到App的通知设置界面
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logger.error("showNotificationDialog: " + e.toString());
+            try {
+                //跳转App信息界面
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                startActivity(intent);
+                return true;
+            } catch (Exception e2) {
+                logger.error("showNotificationDialog: " + e2.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used directly when notifications are enabled, after the user rejects the permission dialog,
+     * when no settings screen can be opened for Grant, and in onResume after the user returns
+     * from the settings opened by Grant.
      */
     void openBrowser() {
         Analytics.logMirrorPhoneScreen(null, "Browser");
@@ -168,6 +207,30 @@
         // Depends on adContainer from onViewCreated; if the view were not yet created this would
         // pass null.
         ExternalADManager.getInstance().showNative(getActivity(), ExternalADManager.PositionNative.Common, null, adContainer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the browser tile tap that was interrupted by the trip to settings. The flag is
+        // cleared first so returning from the browser itself does not open it again.
+        if (pendingBrowserAfterGrant) {
+            pendingBrowserAfterGrant = false;
+            if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+                logger.warn("Notification permission granted in settings, open browser");
+            } else {
+                // Notification permission is not required, so coming back without granting it
+                // still leads to the mirroring screen, as Reject does.
+                logger.warn("Notification permission still disabled after settings, open browser");
+            }
+            openBrowser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BROWSER, pendingBrowserAfterGrant);
     }
 
     @Override
